The test base can report which geofences a run of GPS fixes entered, but not which ones it left. Any geofence event whose transition is not an entry is silently dropped, so a test cannot check that walking away from a trigger makes Play services report the exit. A geofence event carrying an error is skipped the same way and reads as "nothing entered". Tests need to ask for exits the same way they ask for entries, to move the device and get the events that one fix caused, and to fail loudly on an error event.

Today the geofence side of the base class has three pieces. `trackFrom` starts listening, takes the first fix and waits until Play services has sent events. `geofenceEvents` drains the started-service intents aimed at `GeofenceTransitionsIntentService`. `entered` turns those intents into request ids. The last one reads each intent with `GeofencingEvent.fromIntent` and keeps only the ids of events whose `getGeofenceTransition()` equals `Geofence.GEOFENCE_TRANSITION_ENTER`. Nothing else looks at transitions.

So a test that moves the device out of a fence has nothing to assert against. Suppose the first fix sits inside K1 and POI_A and the device then moves a long way off. Play services should send an exit event naming both. `entered` returns an empty list for that event, and the only thing a test can say today is that nothing was entered. That is true whether the exit came or not. The same thing happens to an event that carries an error: `getGeofenceTransition()` on it does not match the entry constant, so the error quietly becomes "no fences entered". A test expecting an empty list would pass for the wrong reason.

The fix is to read transitions generally. I am moving the loop of `entered` into one private method that takes the transition to look for, keeping `entered` as a thin call with `GEOFENCE_TRANSITION_ENTER` and adding `exited` with `GEOFENCE_TRANSITION_EXIT`. `entered` keeps its name, parameters and one-id-per-crossing order, because the geofence tests call it, both directly and as `entered(geofenceEvents())`. Their results do not change. I considered a single public method that takes the transition constant. But tests read better with a verb per direction, and the existing name would have to stay anyway.

Inside the shared loop, each event is checked with `assertFalse` on `hasError()`, and the message includes `getErrorCode()`. An error event is never a legitimate outcome in these tests, so failing there is sharper than dropping it. This needs a new static import of `assertFalse` beside the two JUnit asserts already imported. A correct event carries no error, so this only makes a real problem visible and loosens nothing.

The geofence tests already follow a pattern of taking a fix and then draining the events, as in `fix(LAT + 0.001, LNG)` followed by `entered(geofenceEvents())`. I am adding `moveTo(latitude, longitude)`, which does exactly that and returns the drained list. `fix` already idles the main looper, so nothing more is needed there. I deliberately do not make it wait the way `trackFrom` does. `trackFrom` can wait because the first fix must produce entry events. A later move may rightly produce none, and waiting on an empty list would only end in the "timed out" assertion.

Take one example under the present lines. A test does `trackFrom(LAT, LNG)`, which gives an entry for K1 and POI_A. It then moves 0.1 degrees north and calls `entered(geofenceEvents())`, which gives an empty list, with no way to tell an exit from silence. Under the new lines, `exited(moveTo(LAT + 0.1, LNG))` gives the ids of the fences left, K1 and POI_A in the order Play services lists them. `entered` on the same list stays empty. A second example is an event sent with an error code. Today `entered` returns an empty list for it. With the new lines, either helper fails with "geofence error " followed by the code.

There are some edge cases. A single intent may name several triggering fences, and each id is added once per intent, the same as now. Events of other transitions, such as dwell, are ignored by both helpers, as entries are ignored by `exited`. `GeofencingEvent.fromIntent` is called exactly as before, so an intent that is not a geofencing event behaves as it does now.

A test built on this should pin down that leaving the trigger area yields exactly the previously entered ids as exits, and no further entries. It should also pin down that a small move inside the area, like the existing 0.001-degree step, yields no exits. Nothing else in the class has to change. The `@After` that clears geofences still runs, so exits registered in one test do not leak into the next.

@@ -1,6 +1,7 @@
 package com.melbeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,15 @@
         idle();
     }
 
+    /**
+     * Moves the device there with one fix; returns the geofence events Play services sent for it,
+     * which may be none.
+     */
+    protected List<Intent> moveTo(double latitude, double longitude) {
+        fix(latitude, longitude);
+        return geofenceEvents();
+    }
+
     /** The geofence module, found by the name JavaScript calls it by. */
     protected GeoFenceModule geofences() {
         return (GeoFenceModule) host.modules.get("GeofenceManager");
@@ -215,10 +225,24 @@
 
     /** The ids of the fences entered, one entry per time entered. */
     protected static List<String> entered(List<Intent> geofenceEvents) {
+        return transitioned(geofenceEvents, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /** The ids of the fences left, one entry per time left. */
+    protected static List<String> exited(List<Intent> geofenceEvents) {
+        return transitioned(geofenceEvents, Geofence.GEOFENCE_TRANSITION_EXIT);
+    }
+
+    /**
+     * The ids of the fences crossed the given way, one entry per crossing. An event that Play
+     * services sent as an error fails the test.
+     */
+    private static List<String> transitioned(List<Intent> geofenceEvents, int transition) {
         List<String> ids = new ArrayList<>();
         for (Intent intent : geofenceEvents) {
             GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-            if (event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            assertFalse("geofence error " + event.getErrorCode(), event.hasError());
+            if (event.getGeofenceTransition() == transition) {
                 for (Geofence geofence : event.getTriggeringGeofences()) {
                     ids.add(geofence.getRequestId());
                 }
